Right now the two TNT commands can only overwrite a value. Typing /tntexplosiontime or /tntexplosionradius with no argument just prints the error message and the usage text. An admin has no way to see what fuse time or radius is in force without opening config.yml. Once a value has been changed, there is also no way to get back to the shipped default except editing the file by hand.

Both commands should behave as follows:
- With no argument, report the stored value.
- With the argument "reset" (any case), restore and save the default from the bundled config.yml, then confirm it the same way a numeric change is confirmed.
- A plain number should work exactly as it does today.

Today each TNT command branch in onCommand has one test: exactly one argument that matches "-?\\d{1,9}". When it passes, the number goes into TNTJump.tnttime or TNTJump.tntradius, saveConfig runs, and the sender gets the fusetime or radiusexplosion message from messages.yml. Anything else, including no argument at all, prints TNTMessages.errormessage and returns false. Returning false makes Bukkit show the usage text as well.

That leaves two gaps:
- Reading the current value is impossible from the game or console.
- Resetting means remembering the shipped number, or opening config.yml.

Both are natural requests for a pair of admin tuning commands. They fit the commands already there, so I do not want a new command. A new command would also need a plugin.yml entry, while both existing commands already route to this executor.

The defaults are already available. onEnable calls getConfig().options().copyDefaults(true) and saveDefaultConfig. JavaPlugin attaches the jar's config.yml as the defaults of getConfig(), so getConfig().getDefaults() holds the shipped TNTJump values. A reset should read from there rather than from a number hard-coded in the class. Otherwise the class and the bundled file could drift apart.

I add a small private helper that takes a path and returns an Integer:
- If there are no defaults, or the path is not an int in them, it returns null.
- In that case the reset branch prints the existing errormessage and returns false, like any other bad argument. A reset never stores a made-up value.

Using isInt rather than contains also protects against a default that is present but not a number. That needs the Configuration import from org.bukkit.configuration.

For the no-argument case, the value is read through getConfig().getInt on the same path the task uses. The reply therefore shows exactly what the next pass of the TNT timer will apply.

The reply text should be configurable like every other message, but older messages.yml files will not have new keys. So I use the two-argument getString:
- The keys are TNTMessages.currentfusetime and TNTMessages.currentradius.
- Each has an inline default in the file's "&" colour style.
- Each reuses the existing placeholders, %fusetime% and %tntradius%.

The default text goes through the same replace("&", "§") as the others, so colours work whether or not the server owner adds the keys.

For reset I deliberately reuse the fusetime and radiusexplosion confirmation messages with the restored number. From the user's point of view a reset is just setting a value, and that needs no new text.

The order of checks matters:
1. args.length == 0 goes first.
2. The reset check requires args.length == 1 and uses equalsIgnoreCase, so "RESET" or "Reset" also work.
3. The numeric check is unchanged and comes last.

"reset" cannot match the digit pattern, so there is no ambiguity between the last two. Two or more arguments still fall through to the error branch exactly as before. The numeric path keeps the same set, saveConfig and message calls, so existing behaviour for numbers is untouched.

Two comments need mending:
- The tntexplosiontime comment says a non-numeric argument gets the error message. That is no longer true for "reset", so it becomes "any other" non-numeric argument.
- The onEnable comment about copying defaults should mention that the reset argument relies on the same bundled defaults, so nobody removes one without the other.

The tntexplosionradius comment says it has the same validation and save flow as tntexplosiontime. I reword it to cover the shared argument handling.

Some examples:
- "/tntexplosiontime" with no arguments currently prints errormessage plus the usage line and returns false. With the new lines, if tnttime is stored as 60, it prints "Current TNT fuse time: 60" in the default colours and returns true.
- "/tntexplosionradius reset" currently fails the pattern and gets the error. With the new lines, it sets tntradius back to the int under TNTJump.tntradius in the bundled config.yml, saves, and sends the radiusexplosion message with that number filled in.
- "/tntexplosiontime 80" behaves identically before and after.

Callers elsewhere in the program go through getConfig, getMessagesConfig, getAddonsConfig, getSplitMaterials, setDirection and the static instance fields. None of those change, so every listener keeps getting what it gets today.

A test should pin down:
- The no-argument reply returns true and reports the stored value without changing it.
- "reset" writes the bundled default back and returns true.
- A reset with no int default returns false and leaves the stored value alone.
- Numeric input and malformed input such as "1234567890" or two arguments still hit the old success and error paths respectively.

@@ -44,6 +44,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -110,7 +111,8 @@
 			} else
 				Bukkit.getConsoleSender().sendMessage("§aPlugin BedWars Found, Addon has enabled successfully");
 			// Copies defaults from the bundled config.yml into the live config, so the TNTJump
-			// keys exist for the task and commands.
+			// keys exist for the task and commands. The "reset" argument of the TNT commands reads
+			// the same bundled defaults.
 			getConfig().options().copyDefaults(true);
 			saveDefaultConfig();
 
@@ -224,7 +226,27 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("tntexplosiontime")) {
-			// A non-numeric argument gets the error message too.
+			// Without an argument the command only reports the fuse time stored now.
+			if (args.length == 0) {
+				sender.sendMessage(plugin.getMessagesConfig()
+						.getString("TNTMessages.currentfusetime", "&aCurrent TNT fuse time: &e%fusetime%")
+						.replace("&", "§").replace("%fusetime%", String.valueOf(getConfig().getInt("TNTJump.tnttime"))));
+				return true;
+			}
+			// "reset" restores the bundled default and confirms it with the usual fusetime message.
+			if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+				final Integer tnttime = getDefaultInt("TNTJump.tnttime");
+				if (tnttime == null) {
+					sender.sendMessage(plugin.getMessagesConfig().getString("TNTMessages.errormessage").replace("&", "§"));
+					return false;
+				}
+				this.getConfig().set("TNTJump.tnttime", tnttime);
+				saveConfig();
+				sender.sendMessage(plugin.getMessagesConfig().getString("TNTMessages.fusetime").replace("&", "§")
+						.replace("%fusetime%", String.valueOf(tnttime)));
+				return true;
+			}
+			// Any other non-numeric argument, or more than one argument, gets the error message too.
 			if (args.length == 1 && args[0].matches("-?\\d{1,9}")) {
 				// The pattern allows an optional minus sign and at most nine digits, so parseInt
 				// cannot overflow; for example "-12" is accepted and "1234567890" goes to the
@@ -250,8 +272,26 @@
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("tntexplosionradius")) {
-			// Same validation and save flow as tntexplosiontime, but it stores TNTJump.tntradius,
-			// which the task passes to setYield.
+			// Same argument handling and save flow as tntexplosiontime, but it uses
+			// TNTJump.tntradius, which the task passes to setYield.
+			if (args.length == 0) {
+				sender.sendMessage(plugin.getMessagesConfig()
+						.getString("TNTMessages.currentradius", "&aCurrent TNT explosion radius: &e%tntradius%")
+						.replace("&", "§").replace("%tntradius%", String.valueOf(getConfig().getInt("TNTJump.tntradius"))));
+				return true;
+			}
+			if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+				final Integer tntradius = getDefaultInt("TNTJump.tntradius");
+				if (tntradius == null) {
+					sender.sendMessage(plugin.getMessagesConfig().getString("TNTMessages.errormessage").replace("&", "§"));
+					return false;
+				}
+				this.getConfig().set("TNTJump.tntradius", tntradius);
+				saveConfig();
+				sender.sendMessage(plugin.getMessagesConfig().getString("TNTMessages.radiusexplosion")
+						.replace("&", "§").replace("%tntradius%", String.valueOf(tntradius)));
+				return true;
+			}
 			if (args.length == 1 && args[0].matches("-?\\d{1,9}")) {
 				this.getConfig().set("TNTJump.tntradius", Integer.parseInt(args[0]));
 
@@ -269,6 +309,17 @@
 		}
 		// Any other command routed to this executor is reported as unhandled.
 		return false;
+	}
+
+	/**
+	 * Reads an int from the defaults bundled in the jar's config.yml, or null when there is no such
+	 * int default, so a reset never stores a made-up value.
+	 */
+	private Integer getDefaultInt(String path) {
+		final Configuration defaults = getConfig().getDefaults();
+		if (defaults == null || !defaults.isInt(path))
+			return null;
+		return defaults.getInt(path);
 	}
 
 	/**
